MainTabsTest runs every test at a single phone size, w411dp-h891dp. The tab bar is overlaid on the chat, so the chat's controls are most at risk of sliding under it on a smaller screen, and nothing checks that today. Please cover a small phone as well: the send and stop buttons must lie wholly above the tab bar there, and a question must still go out by touch.

The class-level @Config fixes the qualifiers at w411dp-h891dp, and the tests take their screen size from it. The KDoc on the existing chat test states the property that matters: the chat's own controls lie above the overlaid tab bar, so finger touches reach them and not a tab. Because the bar is overlaid, the chat probably has to reserve the space itself. A wrong inset or a cramped layout could therefore hide a button at one size and look fine at another, and today only the roomy size is exercised.

Robolectric lets a method carry its own @Config, so I can give one new test w320dp-h568dp and leave the class setting alone. Lowering the class-wide size would simply move the gap to the larger phone. A parameterised runner would repeat every test at both sizes, which is more than this one layout question needs. The class KDoc should mention that a test may set its own size, since the annotation below it otherwise reads as the size for everything.

A touch alone is a weak check of the layout. The click goes to the button's centre, so a button whose lower edge is covered can still pass. I therefore compare positions as well: the bottom of the control must not be greater than the top of the 分析 tab, which is not the tab being opened. I use unclipped bounds, so that clipping by a parent cannot make a control look shorter than it is. For example, if 发送 ended at 500 dp and the tab began at 488 dp, a touch at the centre could still succeed, while the new assertion fails and its message gives both positions. If both edges were at 488 dp, the assertion passes, because touching edges do not overlap. One limit is that the node found by the text 分析 is probably the whole tab item; if it were only the label, the check would be somewhat more lenient than the bar's real edge.

The send button is replaced by 停止 while a reply streams, so both states need measuring. I set chatChunkDelayMs to 300L before sending, so that 停止 should stay on screen long enough to be measured. The test then waits for 停止 to disappear, so that no reply is still streaming when the rule shuts the support server down. I wait for that rather than for text in the conversation, because on a short screen the end of the reply may not be composed if the list is lazy.

The new test should pin down three things at the small size: 发送 clears the tab bar once a question is typed, a touch on it starts a reply, and 停止 clears the bar too. The existing checks at the larger size keep their meaning. Whether the present chat layout satisfies all this at w320dp-h568dp still has to be checked by running it; a failure there would point to the layout rather than to the test.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.assertHeightIsAtLeast
 import androidx.compose.ui.test.assertWidthIsAtLeast
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -24,7 +26,10 @@
 import top.valvarex.timemachine.app.util.StandInTestSupport
 import top.valvarex.timemachine.app.util.TokenManager
 
-/** A signed-in user who finished onboarding starts on the tab bar and reaches each tab. */
+/**
+ * A signed-in user who finished onboarding starts on the tab bar and reaches each tab. The tests
+ * run at the phone size below unless a test sets its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MainTabsTest {
@@ -66,6 +71,31 @@
         waitForText("暂无内容")
     }
 
+    /** Fails if any part of the control with this content description reaches below the top of the 分析 tab. */
+    private fun assertAboveTabBar(description: String) {
+        val control = compose.onNodeWithContentDescription(description).getUnclippedBoundsInRoot()
+        val tab = compose.onNodeWithText("分析").getUnclippedBoundsInRoot()
+        assertTrue("$description ends at ${control.bottom}, below the tab's top at ${tab.top}", control.bottom <= tab.top)
+    }
+
+    /** A small phone leaves the chat less room, and its send and stop buttons must still clear the tab bar. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    fun chatButtonsClearTheTabBarOnASmallScreen() {
+        waitForText("暂无内容")
+        compose.onNodeWithText("AI助手").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("发送").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput("今天吃了什么")
+        assertAboveTabBar("发送")
+        // Slow chunks keep 停止 on screen long enough to measure it.
+        chatChunkDelayMs = 300L
+        compose.onNodeWithContentDescription("发送").performTouchInput { click(center) }
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("停止").fetchSemanticsNodes().isNotEmpty() }
+        assertAboveTabBar("停止")
+        // Lets the reply finish, so that nothing is still streaming when the rule stops the support.
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("停止").fetchSemanticsNodes().isEmpty() }
+    }
+
     /** The chat's own controls lie above the overlaid tab bar: finger touches reach them, not a tab. */
     @Test
     fun chatTabSendsAndStartsNewChatAboveTheTabBar() {
